The start-up tests only cover the easy paths. Nothing checks that a build whose version code equals the server's minimum is still let in. Nothing checks what happens when the key stored in the preferences has expired or cannot be read at all. The tests also have fragile spots around unusual values:
- The onboarding walk can loop forever if Next never hides.
- The refused-version test always writes 110 back, whatever the server data held before.
- The no-server test fails in cleanup when the URL property was never set.

These edge cases should be pinned down, and every test should leave state as it found it.

The version-check tests cover one side of the comparison only. `versaoRecusadaPedeAtualizacaoENaoDeixaEntrar` raises the minimum to `BuildConfig.VERSION_CODE + 1` and expects the update dialog. `versaoAceitaDeixaEntrarPeloECidadao` runs with whatever the server data holds, presumably 110, which is what the refused test writes back. Neither touches the boundary where the minimum equals the app's own version code. An off-by-one in the app's comparison, using `>=` where `>` is meant, would pass every current test and still lock out a build that is exactly up to date. So I want a case that sets the minimum to `BuildConfig.VERSION_CODE` and expects the same outcome as the accepted path: login reaches `LoginECidadaoFragment`, `ValidarVersaoAplicativo 200` is among the served calls, and no dialog is showing.

That boundary case changes the same server data as the refused test, which exposes the second weakness. The refused test's `finally` does `minimas.addProperty("A", 110)`. That hard-codes an assumption about the server's starting data. If the default ever changes, or the entry was absent, the test leaves behind a value it never found there. I will make both tests remember `minimas.get("A")` before changing it. On the way out they put that element back, or remove the entry if it was null. The restoring lives in a small private helper so the two tests cannot drift apart. It needs `JsonElement` from Gson, which the file already uses through `Gson` and `JsonObject`, so that is one more import. The comment above the old restore talks about "the raised minimum". I will reword it so it also covers the restore-what-was-there behaviour.

`semServidorAvisaQueNaoValidouAVersao` has the same kind of cleanup problem with a sharper edge. It reads `System.getProperty(ServidorCidade.PROPRIEDADE_URL)` into `url` and in `finally` calls `System.setProperty(..., url)`. `System.setProperty` throws `NullPointerException` for a null value. So if the property was not set before the test, the cleanup itself throws, and that exception replaces whatever the test body produced. The test URL `http://127.0.0.1:9/...` would also stay in place for every later test in the JVM. A helper that clears the property when the saved value is null, and sets it otherwise, fixes both problems. For a prior value of, say, some local address, behaviour is identical to today. For a prior value of null, today's code throws from `finally`, and the new code clears the property and lets the real result through.

The onboarding walk in `primeiraExecucaoPassaPeloOnboardAteOLogin` has a looser edge. It taps Next `while (onboard.findViewById(R.id.btnNext).isShown())`. If the app ever stops hiding Next on the last page, the loop never ends and the test hangs instead of failing. I will count the taps and assert on each pass that the count is still under 20, with a message giving how many taps were made. No onboarding in this app should need that many pages, so the bound only matters when something is broken. The loop's behaviour in the normal case is unchanged: it taps, waits, and stops once Next hides, and the `btnFinish` assertion after it stays as it is. I prefer an assertion inside the loop over a `for` with a fixed count. A fixed count would silently stop tapping and only fail later on `btnFinish`, which points at the wrong cause.

The stored API key is the other area with no edge coverage. `tokenFicaComAValidadeDoServidorEEReaproveitado` shows the two normal paths. A fresh start authenticates and saves a key whose `time` is now plus `validadeTokenHoras` hours. A second `LoginActivity` with that key in memory skips authentication and only sends `ValidarVersaoAplicativo`. What happens when the stored key has expired is untested, and it is exactly the case a user hits after leaving the app closed for longer than the token lasts. The wanted behaviour is that the app does not send the stale key. It should authenticate again, so the served calls from that start are `[Autenticar 200, ValidarVersaoAplicativo 200]`, and a new key with a future `time` should end up in the preferences.

To build an expired key without guessing the shape of `ApiKey`, I let the app authenticate once for real and read back what it saved. I parse that with Gson, move `time` to one hour in the past and write it back with `toJson`. The existing test reads `apiKey.time` directly, so the field is accessible. It is probably also assignable, since Gson populates it. Then I clear the static key again, so the next `LoginActivity` has to go to the preferences, and count the calls after that point. A malformed stored value is the harsher variant of the same problem. A truncated write or a format from an older build could leave something that is not JSON for an `ApiKey` at all. A start with such a value must authenticate rather than fail on parsing. That test writes a plain sentence into the preference before the first start and expects the same two calls and a fresh key afterwards.

Both new token tests need three things `tokenFicaComAValidadeDoServidorEEReaproveitado` already does inline: clear the static `apiKey` field by reflection, read the saved key string from `PREFERENCE_CURITIBA_156_API`, and now also write it. I will move the reflection into a helper that forgets the in-memory key. I will add two helpers for the key preference, one reading and one writing, using the same preference file and key name with `BuildConfig.BUILD_TYPE`. The existing token test then uses them too. Its assertions and the order of its calls stay exactly as they are. Only the two comments about the cleared static field merge into one above the helper call. The writer uses `commit()` like `marcarOnboardVisto`, so the value is stored before the activity reads it.

Waiting is the part of these tests that is easy to get wrong. I follow the pattern the existing token test uses. I take the size of `app.servidor.atendidas` before the start, wait until it has grown by at least two, then call `Hospedeiro.esperarTarefas()` so no later call slips in before the slice is compared. For the expired-key test this happens twice: once around the priming start, so that the key really is in the preferences before I tamper with it, and once around the start under test. Each baseline is a separate effectively-final local, so the lambdas can capture it.

For the expired key, a concrete example: suppose the priming start saves a key with `time` at now plus 24 hours. I rewrite it to now minus 3,600,000 ms. If the app honours expiry, the next start serves `Autenticar 200` then `ValidarVersaoAplicativo 200`, and the re-read key's `time` is in the future again. If the app ignores expiry, the slice is only `[ValidarVersaoAplicativo 200]` and the string comparison fails with both lists in its message, which says exactly what went wrong.

For the boundary version, with `VERSION_CODE` at, say, 120 the minimum becomes 120. The accepted outcome is the same as with 110 today. Under the refused test's value of 121 the dialog still appears, so the two tests together fix the comparison at one exact point.

None of this loosens an existing check. The refused-version test keeps every assertion and only restores what it found. The no-server test keeps its message check. The onboarding test gains a failure mode where it used to hang. The header comment's promise that tests which change server data or the server URL put them back in `finally` becomes true in more cases rather than false, so it can stay as written.

@@ -38,6 +38,7 @@
 import br.org.galnonix.ici.icilibrary.ui.activity.BaseActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -85,6 +86,45 @@
         return Hospedeiro.esperar(ShadowDialog::getLatestDialog);
     }
 
+    private void esquecerChaveEmMemoria() throws Exception {
+        // A new process: the static key in the client is gone, so it has to come from the
+        // preferences or from a new authentication.
+        Field chave = Curitiba156ClientAuth.class.getDeclaredField("apiKey");
+        chave.setAccessible(true);
+        chave.set(null, null);
+    }
+
+    private String chaveSalva() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE_CURITIBA_156_API", Context.MODE_PRIVATE)
+                .getString("PREFERENCE_CURITIBA_156_API_KEY_" + BuildConfig.BUILD_TYPE, "");
+    }
+
+    private void salvarChave(String json) {
+        // commit writes synchronously, so the value is stored before the next start reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE_CURITIBA_156_API", Context.MODE_PRIVATE)
+                .edit().putString("PREFERENCE_CURITIBA_156_API_KEY_" + BuildConfig.BUILD_TYPE, json).commit();
+    }
+
+    private void restaurarPropriedade(String nome, String valor) {
+        // System.setProperty rejects null, so a property that was unset before the test is
+        // cleared instead of written back.
+        if (valor == null) {
+            System.clearProperty(nome);
+        } else {
+            System.setProperty(nome, valor);
+        }
+    }
+
+    private void restaurarVersaoMinima(JsonObject minimas, JsonElement anterior) {
+        // Puts back whatever the server data held before the test, or removes the entry if there
+        // was none, instead of assuming a fixed value.
+        if (anterior == null) {
+            minimas.remove("A");
+        } else {
+            minimas.add("A", anterior);
+        }
+    }
+
     @Test
     public void primeiraExecucaoPassaPeloOnboardAteOLogin() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -101,9 +141,14 @@
         Hospedeiro.esperar(() -> onboard.findViewById(R.id.btnBack).isShown());
         onboard.findViewById(R.id.btnBack).performClick();
         Hospedeiro.esperar(() -> !onboard.findViewById(R.id.btnBack).isShown());
+        int toques = 0;
         while (onboard.findViewById(R.id.btnNext).isShown()) {
+            // A Next that never hides would keep the test looping; no onboarding has this many
+            // pages.
+            assertTrue("Próximo continua visível após " + toques + " toques", toques < 20);
             onboard.findViewById(R.id.btnNext).performClick();
             Hospedeiro.esperar(() -> true);
+            toques++;
         }
         assertTrue(onboard.findViewById(R.id.btnFinish).isShown());
         onboard.findViewById(R.id.btnFinish).performClick();
@@ -161,9 +206,29 @@
     }
 
     @Test
+    public void versaoIgualAMinimaAindaEhAceita() throws Exception {
+        marcarOnboardVisto();
+        JsonObject minimas = app.servidor.dados.getAsJsonObject("versaoMinima");
+        JsonElement anterior = minimas.get("A");
+        // A minimum equal to the app's own version code is the boundary: this build is exactly as
+        // new as required, so no update dialog appears and login goes on.
+        minimas.addProperty("A", BuildConfig.VERSION_CODE);
+        try {
+            BaseActivity login = (BaseActivity) abrirLogin();
+            login.findViewById(R.id.btLogin).performClick();
+            Hospedeiro.esperar(() -> login.getFragmentAtual() instanceof LoginECidadaoFragment);
+            assertTrue(app.servidor.atendidas.contains("ValidarVersaoAplicativo 200"));
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            restaurarVersaoMinima(minimas, anterior);
+        }
+    }
+
+    @Test
     public void versaoRecusadaPedeAtualizacaoENaoDeixaEntrar() throws Exception {
         marcarOnboardVisto();
         JsonObject minimas = app.servidor.dados.getAsJsonObject("versaoMinima");
+        JsonElement anterior = minimas.get("A");
         // One above the app's own version code makes this build too old, so the server's
         // mensagemVersao must appear in the dialog.
         minimas.addProperty("A", BuildConfig.VERSION_CODE + 1);
@@ -189,19 +254,16 @@
             assertTrue(loja.getDataString().startsWith("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID));
         } finally {
             // Written back even when an assertion fails, so the raised minimum does not stay in
-            // the server data.
-            minimas.addProperty("A", 110);
+            // the server data; the value found before the test is the one restored.
+            restaurarVersaoMinima(minimas, anterior);
         }
     }
 
     @Test
     public void tokenFicaComAValidadeDoServidorEEReaproveitado() throws Exception {
-        // A new process: no key in memory nor in the preferences.
-        Field chave = Curitiba156ClientAuth.class.getDeclaredField("apiKey");
-        chave.setAccessible(true);
-        // With the static field cleared, the next start has to authenticate again before anything
-        // else.
-        chave.set(null, null);
+        // A new process: no key in memory nor in the preferences. With the static field cleared,
+        // the next start has to authenticate again before anything else.
+        esquecerChaveEmMemoria();
         marcarOnboardVisto();
         int antes = app.servidor.atendidas.size();
         abrirLogin();
@@ -211,9 +273,7 @@
         Hospedeiro.esperarTarefas();
         assertEquals("[Autenticar 200, ValidarVersaoAplicativo 200]", app.servidor.atendidas.subList(antes, app.servidor.atendidas.size()).toString());
 
-        String salvo = RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE_CURITIBA_156_API", Context.MODE_PRIVATE)
-                .getString("PREFERENCE_CURITIBA_156_API_KEY_" + BuildConfig.BUILD_TYPE, "");
-        ApiKey apiKey = new Gson().fromJson(salvo, ApiKey.class);
+        ApiKey apiKey = new Gson().fromJson(chaveSalva(), ApiKey.class);
         long horas = app.servidor.dados.get("validadeTokenHoras").getAsLong();
         // The saved time is now plus validadeTokenHoras hours, within one minute; with 24 hours it
         // would be about now plus 86,400,000 ms.
@@ -227,6 +287,51 @@
         Hospedeiro.esperar(() -> app.servidor.atendidas.size() > depois);
         Hospedeiro.esperarTarefas();
         assertEquals("[ValidarVersaoAplicativo 200]", app.servidor.atendidas.subList(depois, app.servidor.atendidas.size()).toString());
+    }
+
+    @Test
+    public void tokenVencidoNasPreferenciasObrigaAAutenticarDeNovo() throws Exception {
+        esquecerChaveEmMemoria();
+        marcarOnboardVisto();
+        int inicio = app.servidor.atendidas.size();
+        abrirLogin();
+        Hospedeiro.esperar(() -> app.servidor.atendidas.size() >= inicio + 2);
+        Hospedeiro.esperarTarefas();
+        // A key saved by a real authentication, moved one hour into the past, stands for a token
+        // that expired while the app was closed.
+        ApiKey vencida = new Gson().fromJson(chaveSalva(), ApiKey.class);
+        vencida.time = System.currentTimeMillis() - 3600000L;
+        salvarChave(new Gson().toJson(vencida));
+        esquecerChaveEmMemoria();
+
+        // The next start must not send the expired key: it authenticates again before the version
+        // check.
+        int antes = app.servidor.atendidas.size();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Hospedeiro.esperar(() -> app.servidor.atendidas.size() >= antes + 2);
+        Hospedeiro.esperarTarefas();
+        assertEquals("[Autenticar 200, ValidarVersaoAplicativo 200]", app.servidor.atendidas.subList(antes, app.servidor.atendidas.size()).toString());
+
+        // The new key replaces the expired one in the preferences.
+        ApiKey renovada = new Gson().fromJson(chaveSalva(), ApiKey.class);
+        assertTrue(renovada.time > System.currentTimeMillis());
+    }
+
+    @Test
+    public void tokenIlegivelNasPreferenciasObrigaAAutenticarDeNovo() throws Exception {
+        // Preferences left by an interrupted write may hold something that is not a key at all;
+        // the start must authenticate instead of failing on it.
+        esquecerChaveEmMemoria();
+        salvarChave("nao e uma chave");
+        marcarOnboardVisto();
+        int antes = app.servidor.atendidas.size();
+        abrirLogin();
+        Hospedeiro.esperar(() -> app.servidor.atendidas.size() >= antes + 2);
+        Hospedeiro.esperarTarefas();
+        assertEquals("[Autenticar 200, ValidarVersaoAplicativo 200]", app.servidor.atendidas.subList(antes, app.servidor.atendidas.size()).toString());
+
+        ApiKey renovada = new Gson().fromJson(chaveSalva(), ApiKey.class);
+        assertTrue(renovada.time > System.currentTimeMillis());
     }
 
     @Test
@@ -242,7 +347,7 @@
             TextView mensagem = dialogo.findViewById(android.R.id.message);
             assertTrue(mensagem.getText().toString().startsWith("Não foi possível validar a versão"));
         } finally {
-            System.setProperty(ServidorCidade.PROPRIEDADE_URL, url);
+            restaurarPropriedade(ServidorCidade.PROPRIEDADE_URL, url);
         }
     }
 }
